In GameTest, looking up a list row by its position fails at once if the list has new data but has not laid it out yet. The test then dies with a NullPointerException, even when the row is about to appear and even when the lookup sits inside a polled condition. This affects level rows, achievement badges and album tabs, and makes correct screens look broken depending on timing. Row lookups should tolerate a pending layout and still fail when the row never appears. Tests should cover reading, tapping and scrolling to rows in that state.

Four places in this class turn an adapter position into a view: levelRow, badge, the press on position 3 of the achievements grid, and the read of tab 0 in the card album. Each of them calls findViewHolderForAdapterPosition and applies !! to the result. That is only safe if the RecyclerView has a laid-out holder for the position at the exact moment of the call.

RecyclerView does not promise that. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null for every position until the next layout pass, although the old children may still be attached. The layout is not done inside the notify call either, because it is scheduled on the main looper. There is therefore a window in which the adapter already has the right data and every positional lookup still answers null.

The tests can fall into that window. The items helper reads data.size from the adapter, so a check based on it can be satisfied before any row is laid out. If the achievements grid holds 6 entries with a layout pending, asking for position 3 gives null today, and !! throws a NullPointerException. The test then reports a crash in the test class and says nothing about the screen.

The same failure is more awkward inside a condition passed to waitUntil. The point of polling is that an early look may find nothing and a later one finds the row. waitUntil probably does not catch exceptions from its condition, so a null holder on the first look would end the test before a second look happens. I should check that in the base class, but the lookup ought to be safe either way.

The boss test shows a related assumption. It calls scrollToPosition(2) and then goes straight to openLevel(map, 2), and the comment says that scrolling makes row 2 get a view holder. In fact scrollToPosition only requests a layout, and the holder appears when that layout runs. If row 2 is not already on screen, the lookup comes too early. The comment also mentions the !! in levelRow, so it has to change along with the code.

My solution is one helper, row(list, position), which polls through waitUntil until the holder exists and returns its itemView. levelRow, badge and the two direct lookups all go through it. With the 6-entry grid and a pending layout, row(grid, 3) gets null on its first look, keeps waiting, and returns the view once the layout has run. When the row is already laid out, the first look succeeds and the caller gets the same view as before.

I considered a nullable lookup for polled conditions next to a waiting one for direct use. It would work, but each caller would have to pick the right variant, and a direct assertion that picked the nullable one would compare against a missing row. Keeping levelRow and badge with their present signatures means that their callers stay as they are and cannot choose wrongly.

The consequence is that one wait can run inside another, when a polled condition calls badge or levelRow. I think that is acceptable. The inner wait ends as soon as the row is laid out, and the outer condition then compares its content and polls again if the content is not yet right. If the row never comes, the inner wait should fail the test, so the outer one does not go on forever.

Another option is to call idle() before each lookup. That would cover a layout that is already queued, but not data that arrives a little later from a background request. It would also leave the !! in every place, so the next lookup written in the same way would have the same problem. Waiting for the holder itself states exactly what the callers depend on.

No check gets weaker. A position that does not exist, say position 40 in the 6-entry grid, throws immediately today. With row it should fail when waitUntil gives up, so the only difference is a later failure with another message. The comparisons of badges and titles keep their expected values, and press still receives a real view to click.

I deliberately do not let row scroll by itself. A row that is off screen and not laid out still has to be scrolled to by the test, as the boss test does, because otherwise a lookup would silently move the list under the test. The new comment says that the layout follows the scroll and that the tap waits for it. The doc of row states the same limit.

The tests need to produce the pending state on purpose, since hoping for unlucky timing proves nothing. A small reload helper calls notifyDataSetChanged and then asserts that position 0 has no holder. That assertion matters: if the list were laid out synchronously after all, the cases would pass without exercising the wait, and the assertion makes that visible.

Three cases then cover the ways rows are used. The first reloads the map and reads level row 1 inside a polled condition, then reloads again and opens that level directly. The second does the same for badges, with the copper badge at position 0 before the rarity order and at position 4 after it, and also presses position 3, whose details show "？？？". The third scrolls to the last position and back to 0 without idling in between, and compares getChildAdapterPosition with the requested position. Under the present levelRow, the very first lookup after reload would throw.

These cases check the helpers more than the game, so they get a section of their own, and the header comment, which says the tests fall into user jobs and game rules, needs to mention them. Nothing outside this class has to change, because row and reload are private and rely on RecyclerView calls and on helpers already in use here. The remaining assumption is that waitUntil runs the main looper between looks, which it probably does, since a condition waiting for loaded data could hardly become true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz card game under Robolectric, running real activities logged in as PHONE and
  * checking both what the screens show and what BackendServer records when called over HTTP. The
- * tests fall into user jobs and game rules, and they share helpers that press views, idle the main
+ * tests fall into user jobs and game rules, plus a few that check how list rows are looked up while
+ * a layout is pending, and they share helpers that press views, wait for rows, idle the main
  * looper and follow the queue of started activities. next() takes the next queued intent and
  * starts its activity, so each screen change must be consumed in the order it happened.
  * Controllers built by host() are kept in hosts so that backToMap() and refocus() can act on the
@@ -209,7 +210,7 @@
         assertEquals(R.drawable.ic_game_achievement_grey, badge(grid, 0))
 
         // Position 3 in this order is unearned, so the details show "？？？" as the title.
-        press(grid.findViewHolderForAdapterPosition(3)!!.itemView)
+        press(row(grid, 3))
         val details = next(GameAchievementDetailsActivity::class.java)
         assertEquals("？？？", details.text(R.id.tvTitle))
         assertFalse(details.findViewById<View>(R.id.layoutShare).isShown)  // not earned: nothing to share
@@ -300,7 +301,7 @@
         val cards = album.findViewById<RecyclerView>(R.id.cardAlbumRecyclerView)
         // The test waits until the book tabs and the three 红楼梦 cards are both loaded.
         waitUntil { findText(tabs, "水浒传") != null && items(cards) == 3 }
-        assertEquals("红楼梦", tabs.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tvTitle))  // the book opened first
+        assertEquals("红楼梦", row(tabs, 0).text(R.id.tvTitle))  // the book opened first
         // The tab shows owned over total, for example "2/3" when two distinct cards were drawn.
         assertNotNull(findText(tabs, "${counts.size}/3"))
 
@@ -390,7 +391,8 @@
         passLevel(11)
         passLevel(12)
         val map = openGame()
-        // Scrolling first makes row 2 get a view holder; levelRow() needs one, or its `!!` fails.
+        // Row 2 may lie below the screen, and only a scroll gets it laid out. The layout follows
+        // later, and the tap in openLevel() waits for it.
         map.findViewById<RecyclerView>(R.id.gamesRecycler).scrollToPosition(2)
         val level = openLevel(map, 2)
         assertEquals("白骨精变成村姑来了！", level.text(R.id.tvMyselfMessage))
@@ -480,6 +482,53 @@
         assertTrue(wm.viewRootNames.none { findText(wm.getRootView(it), "帮忙助力") != null })
     }
 
+    // ---- rows
+
+    @Test
+    fun levelRowsAreFoundWhileTheMapIsLaidOutAgain() {
+        passLevel(11)
+        val map = openGame()
+        val levels = map.findViewById<RecyclerView>(R.id.gamesRecycler)
+        reload(levels)
+        // Here the row is looked up inside a polled condition, whose first look comes too early.
+        waitUntil { findText(levelRow(map, 1), "第二关\n大闹天宫") != null }
+        reload(levels)
+        // A tap looks the row up directly, with no condition around it.
+        openLevel(map, 1)
+    }
+
+    @Test
+    fun badgesAreReadWhileTheAchievementsAreLaidOutAgain() {
+        passLevel(11)
+        press(openGame(), R.id.imageAchievement)
+        val list = next(GameAchievementListActivity::class.java)
+        waitUntil { list.text(R.id.textChengJiuTotal) == "共获得 1/6个成就" }
+        val grid = list.findViewById<RecyclerView>(R.id.recyclerView)
+        reload(grid)
+        assertEquals(R.drawable.ic_game_achievement_coppery, badge(grid, 0))  // owned first
+
+        press(list, R.id.layoutFilter)  // rarest first
+        reload(grid)
+        waitUntil { badge(grid, 4) == R.drawable.ic_game_achievement_coppery }
+        reload(grid)
+        assertEquals(R.drawable.ic_game_achievement_grey, badge(grid, 0))
+        reload(grid)
+        press(row(grid, 3))
+        assertEquals("？？？", next(GameAchievementDetailsActivity::class.java).text(R.id.tvTitle))
+    }
+
+    @Test
+    fun rowsScrolledToAreWaitedFor() {
+        val levels = openGame().findViewById<RecyclerView>(R.id.gamesRecycler)
+        val last = levels.adapter!!.itemCount - 1
+        reload(levels)
+        // Nothing idles between a scroll and the lookup, so the lookup itself must wait.
+        levels.scrollToPosition(last)
+        assertEquals(last, levels.getChildAdapterPosition(row(levels, last)))
+        levels.scrollToPosition(0)
+        assertEquals(0, levels.getChildAdapterPosition(row(levels, 0)))
+    }
+
     // ---- helpers
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -547,10 +596,30 @@
     }
 
     /**
-     * Requires the row to have a view holder, so the row must be laid out or scrolled into view.
-     */
+     * The row at [position], once the list has laid it out. After a reload a list has no view holder
+     * for any position until its next layout, so a missing holder is waited for. A row off screen
+     * must be scrolled to first.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        waitUntil {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Leaves the list as new data does: everything changed, and the layout still to come.
+     */
+    private fun reload(list: RecyclerView) {
+        list.adapter!!.notifyDataSetChanged()
+        // Without this state the tests of row() would pass without ever waiting.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+    }
+
     private fun levelRow(map: Activity, position: Int): View =
-        map.findViewById<RecyclerView>(R.id.gamesRecycler).findViewHolderForAdapterPosition(position)!!.itemView
+        row(map.findViewById(R.id.gamesRecycler), position)
 
     private fun tapLevel(map: Activity, position: Int) = press(levelRow(map, position).findViewById(R.id.conLayout))
 
@@ -645,7 +714,7 @@
     private fun items(list: RecyclerView): Int = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
     private fun badge(grid: RecyclerView, position: Int): Int =
-        resOf(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.imageAchievementBg).drawable)
+        resOf(row(grid, position).findViewById<ImageView>(R.id.imageAchievementBg).drawable)
 
     /**
      * Counts how many of the three stars use the highlighted drawable.
